Let whoever builds a ProtectedSocketFactory choose how long a protected socket may spend connecting. Today a newly created protected socket connects with no limit and waits until the system gives up, while a replacement for an already connected socket uses a fixed rule nobody can adjust. One silent host can therefore hold up other work for a long time. The chosen limit, in milliseconds, should cover both cases, with zero meaning the present waits and a negative value refused. A protected socket whose connect fails should also be closed. Existing construction must keep its current waits.

Two places connect a protected socket, and they disagree about waiting. createProtectedSocket calls s.connect(remote) with no timeout, and its comment says plainly that this blocks until the connection succeeds or the system gives up. The path that replaces an already connected socket passes Math.max(5000, socket.getSoTimeout()) instead. Neither figure can be influenced by the code that builds the factory, because the constructor accepts only a delegate and a bypass host.

The unlimited wait matters more than it first appears. The description of createProtectedSocket says the factory's lock is held to keep the protector check and the protect call together, and the connect happens before that method returns its socket. A host that silently drops packets therefore occupies the lock for as long as the system keeps trying. Any other call that needs a protected socket from the same factory has to queue behind it, even if its own host would answer at once.

The replacement path has the opposite problem: it is bounded, but by a number borrowed from something else. A read timeout says how long a caller tolerates silence on an established connection, which is not the same as how long it will wait to establish one. A caller with a read timeout of 30000 for a slow response also gets 30000 for the connect, and one that wants to fail within two seconds cannot go below 5000.

I want the limit to be a property of the factory, fixed at construction. It sits naturally beside delegate and bypassHost, which are both final and describe how this instance behaves. A static setting would affect every factory at once, and two users of the class may well want different limits. A mutable setter would raise the question of which value applies to a connect already under way, and I see no need that would justify that.

So a three-argument constructor takes connectTimeoutMillis, and the two-argument one forwards to it with 0. Zero means that no limit was chosen, which lets existing construction keep both of its present waits. It also matches the meaning that Socket.connect gives to a zero timeout, namely to wait indefinitely, so the new-socket path can pass the field straight through without a branch.

A negative number has no sensible meaning here. Socket.connect would refuse it with an IllegalArgumentException, but only at the first protected connect, far from the mistake. I check it in the new constructor and put the offending value in the message. The null delegate stays as it is: the existing comment says it fails on first use, and changing that is not part of this need.

For the replacement path I have to decide how an explicit limit and the old rule combine. Taking the maximum of all three would make a short limit useless, since 5000 would still win. Taking the minimum would cut a deliberately long limit down to 5000 when the read timeout is 0. I let an explicit limit simply win, and fall back to the old formula only when the field is zero. That is easy to explain and puts the choice in one place, replacementTimeout.

Some values make this concrete. Take an original socket with a read timeout of 8000. The present code connects its replacement with 8000, and a factory built with two arguments still does so. A factory built with 3000 uses 3000, and one built with 20000 uses 20000. With a read timeout of 0, the present code gives 5000; the unset factory still gives 5000, while a limit of 3000 gives 3000.

For a newly created socket the contrast is sharper. Against an address that never answers, s.connect(remote) waits until the system gives up. With the limit left at 0, connecting with a timeout of 0 is the same unlimited wait. With 3000, the connect throws a SocketTimeoutException after about three seconds. That is an IOException, so callers that already deal with connect failures should meet a familiar kind of error rather than something new.

Making failure quicker also makes it more frequent, so I care about what a failed attempt leaves behind. In both paths the socket being connected is a local variable, and when connect throws nothing in these lines closes it. The platform may release the descriptor itself in some cases, but I would rather not depend on that. A small helper, connectOrClose, performs the connect and closes the socket if it fails, and both paths use it.

The helper must not hide the real cause. If close itself throws an IOException while a connect failure is being handled, I drop the second exception and rethrow the first, because the connect error is what the caller can act on. It catches IOException and RuntimeException, which also covers an illegal argument or a security refusal from connect. The original socket in the replacement path is still closed only after the new one has connected, so a timeout leaves the caller's own socket alone.

There are limits to what this setting promises, and they belong in its description. It bounds one connect, not name resolution, which is finished by the time an InetSocketAddress with a resolved address arrives here, and not the TLS handshake that comes afterwards. It also says nothing about connections that the delegate opens by itself, when no protector is set or the host is the exempt one. SSLSocketFactory offers no connect timeout to hand over, so I leave those to the delegate.

The lock deserves a remark as well. I considered moving the connect outside it, which would stop a slow host from delaying others altogether. That changes the concurrency of the method and needs a separate look at what the lock is meant to guarantee, so I keep it. With a limit set, each connect holds the lock for a bounded time, and I note this in the method description so that nobody assumes connects run in parallel.

Tests should use a delegate that returns a recording Socket, with a protector installed. They should pin that a two-argument factory connects with a timeout of 0, that a factory built with 3000 passes 3000, and that a negative limit is rejected at construction. A socket whose connect throws must end up closed, with the connect exception surfacing even when close throws too. For replacements, where the socket comes from a channel, testing the timeout choice for read timeouts of 0 and 8000 probably needs a local server or some access to the helper.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -75,6 +76,12 @@
      * it.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Longest time in milliseconds that connecting a protected socket may take. Zero means that no
+     * limit was chosen: a new socket then waits until the system gives up, and a replacement for a
+     * connected socket gets the limit derived in replacementTimeout.
+     */
+    private final int connectTimeoutMillis;
 
     // Selects the call to run from the three key arguments.
     public static Object dispatch(Object[] args, int key, int shift, int mix) {
@@ -129,8 +136,27 @@
      * method that uses it.
      */
     public ProtectedSocketFactory(SSLSocketFactory delegate, String bypassHost) {
+        this(delegate, bypassHost, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a limit on how long a protected socket may spend
+     * connecting. The limit covers the connect alone, not name resolution or the TLS handshake, and
+     * it does not reach connections that the delegate opens by itself.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or zero to keep the waits of the
+     *                             two-argument form
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public ProtectedSocketFactory(SSLSocketFactory delegate, String bypassHost, int connectTimeoutMillis) {
+        // Checked here because Socket.connect would only reject it at the first protected connect.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
         this.bypassHost = bypassHost;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -343,7 +369,9 @@
     /**
      * Expects args as {factory, remote, local}. Holding the factory's lock keeps the protector
      * check and the protect call together, and isProtected can re-enter that lock on the same
-     * instance. When no protector is set it returns null without touching the network.
+     * instance. When no protector is set it returns null without touching the network. The lock is
+     * also held while connecting, so other protected sockets of the same factory wait meanwhile;
+     * each connect holds it for no longer than connectTimeoutMillis when that is set.
      */
     private static Object createProtectedSocket(Object[] args) {
         try {
@@ -377,10 +405,11 @@
                     // Applies the calling thread's current traffic-stats tag to the socket before
                     // connecting.
                     TrafficStats.tagSocket(s);
-                    // connect without a timeout blocks until the connection succeeds or the system
-                    // gives up. The plain connected socket goes back to the caller for TLS
-                    // layering.
-                    s.connect(remote);
+                    // With connectTimeoutMillis at zero this blocks until the connection succeeds
+                    // or the system gives up; otherwise a SocketTimeoutException ends the wait once
+                    // the limit has passed. The plain connected socket goes back to the caller for
+                    // TLS layering.
+                    connectOrClose(s, remote, factory.connectTimeoutMillis);
                     return s;
                 }
             }
@@ -419,9 +448,9 @@
                     // socket; the boolean is not used to decide anything.
                     boolean isProtected = isProtected(protectedSocket);
                     TrafficStats.tagSocket(protectedSocket);
-                    // The connect timeout is the larger of 5000 ms and the old read timeout. For
-                    // example, an SoTimeout of 0 gives 5000 ms and one of 8000 gives 8000 ms.
-                    protectedSocket.connect(socket.getRemoteSocketAddress(), Math.max(5000, socket.getSoTimeout()));
+                    // The limit is the configured one, or is derived from the old socket when none
+                    // was chosen. If the connect fails, only the replacement is closed.
+                    connectOrClose(protectedSocket, socket.getRemoteSocketAddress(), replacementTimeout(socket));
                     // The original is closed only after the replacement has connected, so a failed
                     // connect leaves the caller's socket untouched.
                     socket.close();
@@ -449,6 +478,36 @@
             z = protector != null && protector.protect(s);
         }
         return z;
+    }
+
+    /**
+     * Connect timeout for the socket that takes over from an already connected one. A configured
+     * limit wins outright, whether it is shorter or longer than the derived value.
+     */
+    private int replacementTimeout(Socket original) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectTimeoutMillis;
+        }
+        // Without a configured limit this is the larger of 5000 ms and the old read timeout. For
+        // example, an SoTimeout of 0 gives 5000 ms and one of 8000 gives 8000 ms.
+        return Math.max(5000, original.getSoTimeout());
+    }
+
+    /**
+     * Connects the socket within the given time, where zero means no limit. When the connect fails
+     * the socket is closed before the failure is passed on, since no caller ever receives it.
+     */
+    private static void connectOrClose(Socket s, SocketAddress remote, int timeoutMillis) throws IOException {
+        try {
+            s.connect(remote, timeoutMillis);
+        } catch (IOException | RuntimeException error) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // The connect failure is the one the caller needs to see.
+            }
+            throw error;
+        }
     }
 
     static void initKeyWords() {
